The card-stepping test checks twice, by hand, that leaving the study screen past either end starts Chapter. Each check repeats the same click, fetch of the started intent and class-name comparison. The two checks should share one definition of "this button leaves for Chapter", so that they cannot drift apart.

In chapterStepsThroughItsCards, leaving past the last card and leaving before the first card are both checked inline. Each check clicks a button, takes the started intent with Host.next and compares its component's class name with Chapter.class.getName(). The first check keeps the intent in a local so it can also read sub_details. The second chains the fetch and comparison into one long assertEquals call. These are the same check written two ways. A reader has to compare the two to see that they match, and a future change to how a Chapter start is recognised would have to be made twice.

I want a small static helper next to click and answer. It presses the given button, takes the started intent, asserts that it targets Chapter and returns the intent. The next-past-the-end case can then still check element 9 of sub_details on the returned intent. The prev-before-the-start case simply calls the helper and ignores the result. I could write a narrower helper that only asserts on an intent already fetched. But the click always comes just before the fetch, and folding it in removes one more repeated line from each case. It also matches the style of answer, which likewise clicks and then acts on what the click produced.

Nothing gets looser. Both cases still assert the Chapter class name, and the sub_details check stays where it is, on the intent from the next button. I am not adding the sub_details check to the prev case, because I have not confirmed that Magic passes the same extras on that path. The order of actions stays the same: click next on 2/2, check Chapter and "ctheworld", click prev to reach 1/2, then click prev again and check Chapter. The programs test goes to the MENU action instead of Chapter, so it keeps its own getAction check.

For example, on subject 0, chapter 3 at 2/2, pressing next today runs click, Host.next and assertEquals inline. With the helper, the same single call gives the same intent, whose sub_details element 9 is still compared with "ctheworld". After the following prev to 1/2, pressing prev again used to need one long assertion. It becomes one helper call that makes the same comparison.

@@ -56,6 +56,14 @@
 		screen.findViewById(id).performClick();
 	}
 
+	/** Presses the button, checks that it started Chapter and returns the started intent. */
+	static Intent leaveToChapter(Activity screen, int button) {
+		click(screen, button);
+		Intent started = Host.next(screen);
+		assertEquals(Chapter.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	/** Types into the dialog that the button opens and presses its positive button. */
 	static EditText answer(Activity screen, int button, String typed) {
 		click(screen, button);
@@ -87,15 +95,12 @@
 		assertEquals("", text(magic, R.id.answer));
 		// Next on the last card, 2/2, starts Chapter, and the screen stays usable: prev still
 		// moves it from 2/2 to 1/2.
-		click(magic, R.id.next);
-		Intent chapter = Host.next(magic);
-		assertEquals(Chapter.class.getName(), chapter.getComponent().getClassName());
+		Intent chapter = leaveToChapter(magic, R.id.next);
 		assertEquals("ctheworld", chapter.getStringArrayExtra("sub_details")[9]);
 		click(magic, R.id.prev);
 		assertEquals("1/2", text(magic, R.id.page_no));
 		// Prev on the first card also returns to Chapter.
-		click(magic, R.id.prev);
-		assertEquals(Chapter.class.getName(), Host.next(magic).getComponent().getClassName());
+		leaveToChapter(magic, R.id.prev);
 	}
 
 	@Test
